The edit test promises that renaming keeps the preset's tab. It only checks the selected tab's text, so a rename that added a new tab or stored preset beside the old one would pass. The mode test never checks that a second tap clears the current mode. Both gaps should be covered.

In `editRenamesKeepingTabOrDeletesToUser`, "Mine" is saved before the screen opens, so it sits at tab 10. After renaming it to "Yours", the test asserts only `selectedTab()` equals "Yours". That holds whether the rename updates tab 10 in place or appends a new "Yours" tab at 11 and selects it. The empty-name case is similar: it checks tab 10's text but not that no extra tab or stored preset appeared. The deletion step runs later and its count of ten would catch a duplicate only indirectly, and it would blame the delete. The test name says "KeepingTab", so the rename itself should be pinned down. For example, a rename that appends gives 12 tabs with "Yours" selected at position 11. Today that passes the rename check. With the new checks it fails, because the selected position must be 10, tab 10 must read "Yours", the tab count must stay 11 and the store must stay at 11 presets.

The store count follows from the rule the test already relies on. The store holds ten presets when no user preset is saved, and deleting brings it back to ten. With "Mine" or "Yours" saved, it must hold 11. I check the count through `new PresetStore(app).getPresets().size()`, as the other assertions do. I don't read names from the store, because I don't want to assume anything about what `getPresets()` returns beyond its size.

In `modeTapAppliesItAndTappingAgainCancelsAll`, the second tap is meant to turn all modes off. The test only checks the label colour and the snackbar text. The permission test already treats `currentMode` of -1 as meaning no mode. So I assert that the first tap leaves `currentMode` away from -1 and the second tap brings it back to -1. That catches a fragment that repaints the label and shows the message but keeps the mode active. I don't assert a specific index for music, since only sleep (4) and meeting (3) are pinned elsewhere.

No existing check is loosened. Every new assertion holds for behaviour the test comments already describe.

@@ -123,9 +123,13 @@
         assertEquals(MusicService.musicModeVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(app.getColor(R.color.colorAccent), fragment.tvMusic.getCurrentTextColor());
         assertEquals("Sound mode: Music", snackbar(0).getText().toString());
+        // The first tap should have made music the current mode.
+        assertNotEquals(-1, fragment.currentMode);
         fragment.musicLayout.performClick();
         assertEquals(app.getColor(R.color.a_white), fragment.tvMusic.getCurrentTextColor());
         assertEquals("Sound mode: all modes off", snackbar(0).getText().toString());
+        // With all modes off, currentMode should be back at -1, meaning no mode.
+        assertEquals(-1, fragment.currentMode);
     }
 
     @Test
@@ -205,9 +209,17 @@
         // An empty name should leave the preset and its tab unchanged.
         answer("");
         assertEquals("Mine", tabs.getTabAt(10).getText().toString());
+        assertEquals(11, tabs.getTabCount());
+        assertEquals(11, new PresetStore(app).getPresets().size());
         edit(0);
         answer("Yours");
+        // Renaming should keep the preset at tab 10 rather than add a tab or a stored preset
+        // beside the old one.
         assertEquals("Yours", selectedTab());
+        assertEquals(10, tabs.getSelectedTabPosition());
+        assertEquals("Yours", tabs.getTabAt(10).getText().toString());
+        assertEquals(11, tabs.getTabCount());
+        assertEquals(11, new PresetStore(app).getPresets().size());
         // Deleting should select "User" (11 tabs again) and leave the store with ten presets.
         edit(1);
         assertEquals(11, tabs.getTabCount());
